The status panel on the request approval screen ignores where the current user stands in the approval chain. Someone who has agreed sees the request as finished, even while others are still deciding or after it was rejected or cancelled. Someone whose turn has not come is offered approve and reject.

The panel should show the request's real outcome once there is one. Until then, it should tell waiting users whose decision is pending and offer no buttons. Users with a row in progress can still act. After approving or rejecting, both the request and its chain should be brought up to date.

The panel is driven by two replies that arrive in either order, and each of them decides for itself what to show. The chain reply searches for a row whose approver equals the current user's realname, and on status "1" it calls updateViewStatus with 15. On "2" it calls it with 16. Only when neither turns up does it fall back to the request's own status. The detail reply applies the request status unless userDecided is already set.

The first problem is that 15 is a code for the request, while "1" is a code for one person's row. The comment at the top of updateViewStatus says that statuses 15 to 17 show the final result, so a single agreement in the middle of a chain is presented as the end of the whole request. Because userDecided then stops the detail reply from applying its status, the real outcome never replaces that panel.

Take a chain of A with "1", the current user with "1" and B with "0", on a request whose status is 11. Today the loop reaches the user's row, passes 15 and shows a final result, although B has not decided. If B later rejects and the request becomes 16, the same user opening the screen still gets 15, because their own row is still "1".

The second problem is the opposite case. With A at "0" and the current user at "3", the loop finds no decision, so the request status 11 goes to updateViewStatus, which shows approve and reject. The user is invited to act on a step that has not reached them. The row status "3" already carries that information, and nothing here uses it when choosing the panel.

I want one method that picks the panel from both facts, with both handlers only recording what they learned and then calling it. The alternative is to patch each handler separately, but the rule would then live in two places and still depend on arrival order. So refreshStatusPanel becomes the single decision point, and userDecided gives way to ownStatus, which holds the user's row status instead of a yes or no.

The order inside it matters. A request status of 15, 16 or 17 comes first, because an outcome of the request outranks any single row. Next comes the user's own "2", which still shows 16 even if the details are late or have failed. Then comes the user's own "1", which becomes a waiting message. A row at "3" is treated as waiting only while the request is at 11. At status 12 only the confirm button is involved, and I can't tell from the row whether that person is the one meant to confirm, so I leave that stage as it is for them.

With these rules the first example gives "您已同意，当前审批人：B" and no action bar, and once the request is at 16 the panel shows 16. The second example gives "尚未轮到您审批，当前审批人：A", again with no action bar. If no other named row is in progress, the message ends with "，请等待最终结果" instead of a name.

Someone may hold more than one row, so findOwnStatus lets a row at "0" win over everything else. The present loop stops at the first decided row, so with the user at "1" and then at "0" it shows a result and gives them no way to act on the second step. Without an active row, the first decided one counts, which matches today's choice, and "3" is used only when nothing better is found. A blank row status contributes nothing.

When no row carries the user's name, I keep today's behaviour and let the request status decide. Rows are matched by real name only, and a pending row may not be filled in with a person yet; that is probably up to the server. Hiding the buttons on a missing match could lock out a legitimate approver, whereas hiding them on an explicit "3" cannot.

Timing needs some care on first load. If the details arrive first with 11, showing the buttons at once would let them flash up for someone whose row turns out to be "3". The chainReplied flag holds back the open statuses until the chain has answered. It is also set when the chain request fails, so a failed chain still ends with the request status applied and the buttons remain reachable, while a finished request does not wait at all.

A decision changes the request as well as the chain, yet both success paths fetch only the chain today. That was tolerable while the user's own row won anyway, but now the stale status 11 would keep the last approver on a waiting message after the request had moved on. So reloadRequest fetches details and chain together, using the same endpoint pair the screen already picks by is_return, and both handlers use it.

Between the server's acceptance and the fresh replies, the chain on hand still has the user at "0". If the details came back first, the old row would bring the buttons back, so the yes handler records "1" and the no handler "2" before refreshing the panel. A later chain reply replaces that value only if it finds a row status for the user. For the same reason, the waiting message skips the user's own rows, so nobody is told that they are waiting for themselves.

Fetching details a second time has a side effect. The detail handler hides progress_listmain2 on any failure, which is right when nothing has been loaded but would wipe out good content if only the refresh fails. The detailLoaded flag limits the hiding to the case where no details have ever arrived, and the toast still reports the failure either way.

Tests should feed the two handlers in both orders and expect the same final panel. The cases worth fixing are an own row at "1" against request statuses 11, 15, 16 and 17, an own row at "3" at 11 and at 12, two own rows at "1" and "0", no matching row, and a failed chain. One more should approve successfully, deliver the details before the chain, and check that the buttons do not return in between.

@@ -4,9 +4,9 @@
  * launch extras and findView binds the views; it must run first because findView depends on
  * is_return. initialization builds the post-name map, creates the handlers and listeners, and then
  * fires two independent requests: one for request details and one for the approval chain. Their
- * replies can arrive in either order, so both handlers share applyDetailBean and userDecided to
- * decide which status panel is finally shown. Each user action calls the server, and its handler
- * reloads the chain or leaves the screen.
+ * replies can arrive in either order, so both handlers only record what they learned and then call
+ * refreshStatusPanel, which picks the panel from the request status and the user's own row. Each
+ * user action calls the server, and its handler reloads the request or leaves the screen.
  */
 package com.zalrevan.procuratorateinterior.activity.officesupplies;
 
@@ -119,11 +119,19 @@
 	 */
 	private int ro;
 	/**
-	 * Set by approvalHandler once the current user's own row shows status 1 or 2.
-	 * applyDetailHandler then stops applying the request status, so a late detail reply cannot
-	 * overwrite the result panel.
+	 * Status of the current user's own row in the chain: 0 in progress, 1 agreed, 2 rejected,
+	 * 3 not reached yet. It is empty while no such row is known.
 	 */
-	private boolean userDecided = false;
+	private String ownStatus = "";
+	/**
+	 * Set once the chain request has been answered, even by a failure. Until then an open request
+	 * shows no buttons, because it is not known whether it is the user's turn.
+	 */
+	private boolean chainReplied = false;
+	/**
+	 * Set once details have been shown, so that a failed reload does not hide them again.
+	 */
+	private boolean detailLoaded = false;
 	
 	private LinearLayout progress_listmain2;
 	private LinearLayout itemType;
@@ -289,6 +297,63 @@
 			break;
 		}
 	}
+	/**显示等待他人审批*/
+	private void showWaitingInfo(String prefix) 
+	{
+		// Names the approvers whose rows are in progress. The user's own rows are skipped, because
+		// right after a decision the chain on hand still shows them as active.
+		String names = "";
+		if(approvalList!=null)
+		{
+			for(ApprovalBackBean bean : approvalList) 
+			{
+				if(!bean.getApproval_status().equals("0")||bean.getApprovers().length()==0||
+						bean.getApprovers().equals(MyApp.app.userInfo.realname))
+					continue;
+				names += names.length()==0? bean.getApprovers() : "、"+bean.getApprovers();
+			}
+		}
+		showInProgressInfo("", names.length()==0? 
+				prefix+"，请等待最终结果" : prefix+"，当前审批人："+names);
+		bottomLayout.setVisibility(View.GONE);
+	}
+	
+	/**本人在审批流程中的状态*/
+	private String findOwnStatus() 
+	{
+		// Rows are matched by the approver's real name. A row in progress wins, then the first
+		// decided row, then a row that has not been reached.
+		String found = "";
+		for(ApprovalBackBean bean : approvalList) 
+		{
+			if(!bean.getApprovers().equals(MyApp.app.userInfo.realname))
+				continue;
+			if(bean.getApproval_status().equals("0"))
+				return "0";
+			if(found.length()==0||found.equals("3"))
+				found = bean.getApproval_status();
+		}
+		return found;
+	}
+	
+	/**根据申请状态和本人审批状态刷新显示*/
+	private void refreshStatusPanel() 
+	{
+		// 0 stands for a request status that is not known yet.
+		int status = applyDetailBean==null? 0 : applyDetailBean.getApply_status();
+		// The outcome of the request outranks the user's own row.
+		if(status==15||status==16||status==17)
+			updateViewStatus(status);
+		else if(ownStatus.equals("2"))
+			updateViewStatus(16);
+		else if(ownStatus.equals("1"))
+			showWaitingInfo("您已同意");
+		else if(status==11&&ownStatus.equals("3"))
+			showWaitingInfo("尚未轮到您审批");
+		else if(chainReplied)
+			updateViewStatus(status);
+	}
+	
 	private void updateViewStatus(int status) 
 	{
 		// Status 11 shows the approve and reject buttons. Status 12 shows only confirm. Statuses
@@ -571,6 +636,21 @@
 		});
 	}
 	
+	/**审批后重新获取申请详情和审批流程*/
+	private void reloadRequest() 
+	{
+		if(is_return==1)//归还
+		{
+			app.HTTP.assetReturnControlApplyDetail(applyDetailHandler, applyDetailBean.getApply_id());
+			app.HTTP.assetReturnControlApprovalDetail(approvalHandler, applyDetailBean.getApply_id());
+		}
+		else
+		{
+			app.HTTP.assetApplyDetail(applyDetailHandler, applyDetailBean.getApply_id());
+			app.HTTP.assetApprovalDetail(approvalHandler, applyDetailBean.getApply_id());
+		}
+	}
+	
 	private void initApprovalYesHandler() 
 	{
 		// Message code 0 carries the response JSON and 99 carries a failure text. The loading
@@ -586,21 +666,13 @@
 					if(loadingDialog.isShowing())
 						loadingDialog.dismiss();
 					
-					// On success the chain is reloaded so approvalHandler can switch to the result
-					// view. The buttons are hidden right away so the request cannot be sent twice
-					// while that reload is pending.
+					// The agreement is recorded right away, which takes the buttons off the screen,
+					// so the request cannot be sent twice while the reload is pending.
 					if(FastJsonUtil.JsonToCheck((String) msg.obj))
 					{
-						if(is_return==1)//归还
-						{
-							app.HTTP.assetReturnControlApprovalDetail(approvalHandler, applyDetailBean.getApply_id());
-						}
-						else
-						{
-							app.HTTP.assetApprovalDetail(approvalHandler, applyDetailBean.getApply_id());
-						}
-						approvalYes.setVisibility(View.GONE);
-						approvalNo.setVisibility(View.GONE);
+						ownStatus = "1";
+						refreshStatusPanel();
+						reloadRequest();
 					}
 					else
 					{
@@ -621,8 +693,8 @@
 	}
 	private void initApprovalHandler() 
 	{
-		// Parses the approval chain, redraws it, and picks the status panel. If the current user's
-		// own decision is found, it wins over the request status.
+		// Parses the approval chain, redraws it, and records the status of the current user's own
+		// row before the status panel is refreshed.
 		approvalHandler = new Handler()
 		{
 			@Override
@@ -631,50 +703,27 @@
 				switch(msg.what)
 				{
 				case 0:
+					chainReplied = true;
 					if(FastJsonUtil.JsonToCheck((String) msg.obj))
 					{
 						approvalList = FastJsonUtil.JsonToGetApprovalDetail((String) msg.obj);
 						rebuildApproList();
-						//1同意 2不同意
-						boolean update = false;
-						for(ApprovalBackBean bean : approvalList) 
-						{
-							// Rows are matched by the approver's real name. The first match with
-							// status 1 or 2 decides the panel. For example, a chain of [A: 1,
-							// current user: 2] gives 16, which shows Rejected.
-							if(bean.getApprovers().equals(MyApp.app.userInfo.realname))
-							{
-								if(bean.getApproval_status().equals("1")) 
-								{//同意
-									updateViewStatus(15);
-									update = true;
-									userDecided = true;
-									break;
-								}
-								else if(bean.getApproval_status().equals("2")) 
-								{//不同意
-									updateViewStatus(16);
-									update = true;
-									userDecided = true;
-									break;
-								}
-							}
-						}
-						// If the user has not decided and details have not arrived yet, nothing is
-						// shown here. applyDetailHandler applies the status when the details come
-						// in.
-						if(!update&&applyDetailBean!=null) 
-						{
-							updateViewStatus(applyDetailBean.getApply_status());
-						}
+						// A chain without a status for the user keeps a decision just made here.
+						String found = findOwnStatus();
+						if(found.length()>0)
+							ownStatus = found;
 					}
 					else
 					{
 						ToastShow.showShort(app.activity, 
 								FastJsonUtil.JsonToCheck_String((String) msg.obj));
 					}
+					refreshStatusPanel();
 					break;
 				case 99:
+					// Without a chain the request status alone decides.
+					chainReplied = true;
+					refreshStatusPanel();
 					
 					ToastShow.showShort(app.activity, (String)msg.obj);
 					break;
@@ -789,8 +838,8 @@
 	
 	private void initApplyDetailHandler() 
 	{
-		// The bean is created on the first reply and then filled by setInfo. It is non-null from
-		// then on, which approvalHandler relies on for its fallback.
+		// The bean is created on the first reply and then filled by setInfo. It is filled again
+		// when the request is reloaded after a decision.
 		applyDetailHandler = new Handler()
 		{
 			@Override
@@ -806,24 +855,24 @@
 					{
 						applyDetailBean.setInfo(FastJsonUtil.JsonToGetAssetApplyDetail((String) msg.obj));
 						updateApplyInfoView();
-				        // The detail section is shown only after a successful parse, and it is
-				        // hidden on a server error or a failure.
+				        // The detail section is shown only after a successful parse. An error or a
+				        // failure hides it unless details were shown before.
 				        progress_listmain2.setVisibility(View.VISIBLE);
-						// The request status is applied only when approvalHandler has not already
-						// shown the user's own decision.
-						if(!userDecided)
-							updateViewStatus(applyDetailBean.getApply_status());
+						detailLoaded = true;
+						refreshStatusPanel();
 					}
 					else
 					{
-						progress_listmain2.setVisibility(View.GONE);
+						if(!detailLoaded)
+							progress_listmain2.setVisibility(View.GONE);
 						ToastShow.showShort(app.activity, 
 								FastJsonUtil.JsonToCheck_String((String) msg.obj));
 					}
 					
 					break;
 				case 99:
-					progress_listmain2.setVisibility(View.GONE);
+					if(!detailLoaded)
+						progress_listmain2.setVisibility(View.GONE);
 					ToastShow.showShort(app.activity, (String)msg.obj);
 					break;
 				}
@@ -834,8 +883,8 @@
 	
 	private void initApprovalNoHandler() 
 	{
-		// On success the rejected panel is shown at once, and the chain is reloaded. That reload
-		// makes approvalHandler find the user's row and show the same result.
+		// On success the rejection is recorded and the rejected panel is shown at once. Details
+		// and chain are then reloaded.
 		approvalNoHandler = new Handler()
 		{
 			@Override
@@ -848,15 +897,9 @@
 					
 					if(FastJsonUtil.JsonToCheck((String) msg.obj))
 					{
-						if(is_return==1)//归还
-						{
-							app.HTTP.assetReturnControlApprovalDetail(approvalHandler, applyDetailBean.getApply_id());
-						}
-						else
-						{
-							app.HTTP.assetApprovalDetail(approvalHandler, applyDetailBean.getApply_id());
-						}
-						showApprovalResult(16);
+						ownStatus = "2";
+						refreshStatusPanel();
+						reloadRequest();
 					}
 					else
 					{
